Pressing back during sign-in always closes the whole sign-in screen, even when the user has moved several pages into the web flow, for instance to a password recovery page. The caller then sees a cancellation and the user has to start over. Back should return to the previous sign-in page while there is one, and close the screen as cancelled only from the first page. Once the redirect has delivered a code and the exchange is under way, back should still close the screen rather than return to a sign-in page.

The sign-in runs as a series of web pages inside one WebView, but the activity treats them as a single screen. onCreate installs the client, calls loadUrl and is done; nothing there concerns the back button. The platform default therefore applies: back finishes the activity, and since no result has been set, the caller receives RESULT_CANCELED. That suits the first page and is wrong for every page after it.

The cost falls on the person signing in. Someone who follows a link from the login form to a help or recovery page naturally presses back to return to the form. Today that discards the flow, and LinkedInSdk, which builds the Intent for AuthActivity, probably hands the app a plain cancellation that looks just like a deliberate one. The WebView already keeps the history needed to do better, so this only requires connecting the button to it.

I could override onBackPressed and test canGoBack there. It is shorter, but ComponentActivity already offers onBackPressedDispatcher, and a callback that is enabled only when it has something to do leaves the default closing behaviour to the platform. The callback starts disabled, so before any history exists back behaves exactly as it does now.

The callback then needs to know when to switch on. onPageFinished is a tempting hook because the client already overrides it, but it fires when a load ends, and a user can press back while the second page is still loading. doUpdateVisitedHistory is the notification about history itself, and it also arrives after a step back. Refreshing there from webView.canGoBack() means I keep no page counter of my own that could drift from what the WebView holds.

The code exchange needs separate treatment. When the redirect arrives, the client launches a coroutine that shows the progress view and calls authorize, while the WebView still holds the login and consent pages in its history. If back stepped through them at that point, the page would change beneath the progress view and the exchange would carry on regardless, finishing the activity a moment later. The user would have asked to leave and been signed in. So I record that a code has been received and switch the callback off, which leaves back closing the activity during the exchange as it does now. A flag is worth having over a one-off disable, because a late history update could otherwise switch the callback on again.

The flag has to be set before launchWhenResumed rather than inside it. That block can wait until the activity is resumed, and the decision that the web pages are finished belongs to the moment the code is read. It also sits after the catch that reports ERROR_CODE_REDIRECT, so a redirect without a usable code never sets it; that path ends the activity anyway.

Take a user who opens the login page and then a recovery page, so the history has two entries. Under the present lines one press of back finishes the activity with RESULT_CANCELED. Under the new ones canGoBack() is true after the second page, the callback is enabled, and the press calls goBack(). The history update that follows finds canGoBack() false and disables the callback, so a second press closes the activity and the caller gets RESULT_CANCELED as before. If the same user instead reaches the redirect with a code, canGoBack() may still be true, but codeReceived is true as well, so the callback is off and one press closes the activity.

There is a small window in which the callback is enabled but the history no longer allows a step back, because the notification has not come through yet. Doing nothing there would swallow the press, so the handler falls back to finishCancelled(), which is the outcome the user would get from the first page anyway. I leave the progress view alone when stepping back: a step within the same document might not report a finished load, and the overlay could then stay up for good.

Two things still have to be checked on a device. If the service moves between pages by script rather than by server redirect, a step back might land on a page that immediately sends the user forward again. A page that came from a form submission may also refuse to reload from history, and that probably surfaces as an ordinary load error. Neither is a reason to keep closing the whole flow on every press.

A test should drive the activity with a local page that links to another. It should pin down that back on the second page keeps the activity alive and shows the first, that back on the first page yields RESULT_CANCELED, and that back during a stalled exchange also yields RESULT_CANCELED without moving the WebView. The class comment needs a sentence on the back button too, since it describes the main ways the activity ends.

@@ -4,7 +4,9 @@
  * loads the authorization URL built from them. The client watches each navigation. A URL starting
  * with the redirect URI yields a code, which is passed with the config to authorize, and the
  * returned AuthInfo ends the activity. A visit to the remembered cancel path ends it as cancelled,
- * and load or SSL errors end it with an AuthError.
+ * and load or SSL errors end it with an AuthError. The back button steps back through the pages
+ * visited in the WebView; on the first page, and once a code has arrived, it closes the activity,
+ * which the caller sees as cancelled.
  */
 package com.allenex.android.linkedin.auth
 
@@ -18,6 +20,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebViewClientCompat
 import com.allenex.android.linkedin.LinkedInSdk
@@ -44,6 +47,15 @@
          * cancellation.
          */
         private var cancelRedirectPath: String? = null
+
+        /**
+         * Reports every change of the WebView history, including the one after a step back, so the
+         * back button keeps matching the pages that are left.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackNavigation()
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // Skip if webview is still on redirectUrl (access token is going to be requested)
@@ -88,6 +100,11 @@
                             finishWithError(AuthError(AuthError.ERROR_CODE_REDIRECT))
                             return false
                         }
+                        // The web pages are done with: from here on back closes the activity
+                        // instead of returning to a sign-in page behind the progress view.
+                        codeReceived = true
+                        updateBackNavigation()
+
                         // launchWhenResumed suspends the exchange while the activity is not
                         // resumed, so the result is not delivered from the background.
                         lifecycleScope.launchWhenResumed {
@@ -112,6 +129,26 @@
     private lateinit var webView: WebView
     private lateinit var progressView: View
 
+    /**
+     * Set once the redirect has delivered a code; the WebView history is not used after that.
+     */
+    private var codeReceived = false
+
+    /**
+     * Takes the back button only while enabled; otherwise the platform default closes the
+     * activity, which the caller sees as cancelled.
+     */
+    private val webBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed before the client was told; do not swallow the press.
+                finishCancelled()
+            }
+        }
+    }
+
     private lateinit var config: LinkedInSdk.Config
     private lateinit var scope: String
 
@@ -143,8 +180,17 @@
         this.scope = scope
 
         showProgressView()
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         webView.webViewClient = WebViewClient(config.redirectUri)
         webView.loadUrl(config.toAuthUrl(scope))
+    }
+
+    /**
+     * Lets back step through the WebView only while there is an earlier page and no code has
+     * arrived yet.
+     */
+    private fun updateBackNavigation() {
+        webBackCallback.isEnabled = !codeReceived && webView.canGoBack()
     }
 
     private fun hideProgressView() {
